The constructor fills in the video count and the channel key by calling its own public setters. That means a subclass override can run before the object is fully built. The accessors are also hard to follow: both getters come first and both setters after, and a couple of their doc comments are garbled. The playlist fields should be set once, directly, and each field's getter and setter should sit together with accurate docs.

The full constructor passes the eight common values to the `VideoItem` constructor through `super(...)`. It then calls `this.setNoVideos(noVideos)` and `this.setChannel(channel)`. Both setters are public and not final, so a subclass can override them. Such an override would run while the subclass's own fields are still at their defaults. Nothing in these setters does more than a plain assignment, so going through them buys nothing and only adds that hazard. The copy constructor and the default constructor both delegate to this constructor, so fixing it once covers all three ways of building a `PlaylistInfo`.

I assign `this.noVideos` and `this.channel` directly after the `super` call. I could make the setters final instead, but that would break any subclass that already overrides them, and I cannot rule that out. Direct assignment leaves the public surface exactly as it is. The one difference a caller could notice is for a subclass that overrides `setNoVideos` or `setChannel`: its override no longer runs during construction. It still runs on every later call. The existing comment about `noVideos` preceding `channel`, and `toString` printing them in that order, stays true. I add a short line saying why the fields are assigned directly.

The accessor block is the other awkward spot. It runs `getChannel`, `getNoVideos`, `setChannel`, `setNoVideos`, so each field's pair is split apart. The docs have slips: "GEts the channel", "Gets the list videos in the list", and "the no of videos". I regroup the accessors per field, with the video count first and the channel second to match the constructor's parameter order and the order in `toString`. I also rewrite the doc comments so they say what each method returns or takes. The method names, signatures and bodies stay the same apart from spacing inside `setChannel`'s braces. Code elsewhere reads the item through `getChannel()` and `getNoVideos()`, and passes `PlaylistInfo` to click handlers, so those call sites still compile and get the same values.

Take `new PlaylistInfo(1,"t","d","k","x",0L,"u","s",12,"chan")`. Today `getNoVideos()` gives 12, `getChannel()` gives "chan", and `toString()` ends in ", 12, chan". All three stay the same once the fields are assigned directly. A negative count such as -3 is still stored as given, since neither path validates it, and a null channel is still kept as null. The copy constructor still reads the source through its getters. A copy of that instance therefore carries 12 and "chan" as before, and a null source still throws `NullPointerException`.

A test should pin down that the full constructor, the default constructor and the copy constructor all give the same getter values and `toString` text as they do now. For the default constructor that is 0 and an empty channel. A second test can use a small subclass that overrides `setChannel` with a counter, and check that construction no longer invokes it while an explicit `setChannel` call still does.

@@ -42,9 +42,10 @@
             String channel)
       {
         // noVideos comes before channel here, and toString prints them in that same order.
+        // The fields are assigned directly so that no overridable setter runs during construction.
         super(id,title,detail,key,tags,publishedAt,thumbnailUrl,status);
-        this.setNoVideos(noVideos);
-        this.setChannel(channel);
+        this.noVideos=noVideos;
+        this.channel=channel;
       }
     /**
      * Copies every value through the getters. The Strings are shared, and a null source throws
@@ -64,33 +65,33 @@
                 playlistInfo.getChannel());
       }
     /**
-     * GEts the channel of the play list.
+     * Gets the number of videos in the play list.
+     *
+     * @return the number of videos within the list
+     */
+    public int getNoVideos()
+      { return this.noVideos; }
+    /**
+     * Sets the number of videos in the play list.
+     *
+     * @param noVideos the number of videos
+     */
+    public void setNoVideos(int noVideos)
+      { this.noVideos=noVideos; }
+    /**
+     * Gets the channel key of the play list.
      *
      * @return the key of the associated channel
      */
     public String getChannel()
       { return this.channel; }
     /**
-     * Gets the list videos in the list.
-     *
-     * @return no of videos within the list
-     */
-    public int getNoVideos()
-      { return this.noVideos; }
-    /**
      * Sets the channel key of the play list.
      *
      * @param channel the key of the channel
      */
     public void setChannel(String channel)
-      { this.channel=channel;}
-    /**
-     * Sets the number of videos of the list.
-     *
-     * @param noVideos the no of videos
-     */
-    public void setNoVideos(int noVideos)
-      { this.noVideos=noVideos; }
+      { this.channel=channel; }
   /**
      * Generate the String equivalent of the instance.
      *
